The clock reports can only compare the wall clock with a start they read themselves at the moment of the call. A caller who took a Date before some longer work cannot ask how the clock has moved since then. Provide logStateSince, which accepts that Date and prints one line giving the direction and, when the clock moved, the distance in milliseconds. Existing reports stay as they are.

The class comment says the instance methods can return the current time as a new Date and can report how the wall clock moved between successive reads. Those two abilities do not meet. The comment on logStateFive says it makes its three-branch clock check with a new start reading on every call, and the method takes no parameters. A Date taken earlier therefore has no way into the report, and the only span it can cover is the tiny one inside the call itself.

I want a separate method, logStateSince, that takes the earlier Date. Giving logStateFive a different starting point would change what it means for anyone who calls it now, so its behaviour stays put and only its comment gains a pointer to the new method. The class comment also needs a small extension, because the wall clock can now be compared with a Date the caller supplies. Its claim that no method calls another still holds if the new one does its own work, so I do not route it through an existing report.

Over a longer span the direction alone says little, so the line should carry the distance too. That makes a single clock reading important: I subtract the earlier time from one reading and use that difference for both the branch and the number. With separate readings, the clock could shift between them and the wording could contradict the count. Take a Date at 12000 and a clock at 17500. Today logStateFive starts from a fresh reading, so the 5500 never enters into it; the new method prints "Ok, time still moving forward: 5500 ms". If the clock has been set back to 11800, it prints "Time travelling, woo hoo! 200 ms back", with the sign flipped so the count reads as a plain distance.

Equal values give "Time stood still!" with no number, since a zero would add nothing. A Date that lies in the future looks exactly like a clock that was set back, because the method only sees two values; the comment in the negative branch should say so. A null Date fails with a NullPointerException on the first line, before anything is printed, which seems right for a required argument. Dates near the extremes of the long range could overflow the subtraction, but a Date noted earlier by the caller is nowhere near that, so I leave it alone.

A test should capture System.out and pass a Date well in the past, expecting the forward wording and a count at least as large as the offset chosen. A Date well in the future should give the backward wording and a positive count. The equal case depends on both values landing in the same millisecond, so a test should not insist on it. Each call should also print exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone methods with no fields or shared state. The static ones write a fixed greeting
  * to standard output. The instance ones return the current time as a new Date, report how the wall
- * clock moved between successive reads, throw a RuntimeException wrapping a checked exception, or
- * run an empty ten-step loop. None of them calls another or depends on a prior call, so call order
- * never matters.
+ * clock moved between successive reads or since a Date the caller supplies, throw a
+ * RuntimeException wrapping a checked exception, or run an empty ten-step loop. None of them calls
+ * another or depends on a prior call, so call order never matters.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -365,8 +365,34 @@
   }
 
   /**
+   * Reports how far the wall clock has moved since a moment the caller noted earlier. The clock is
+   * read only once, so the wording and the millisecond count always agree.
+   */
+  public void logStateSince(Date earlier)
+  {
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    PrintStream out = System.out;
+    String message;
+    // Negative if the wall clock was set back past earlier, or if earlier lies in the future.
+    if (moved < 0)
+    {
+      message = "Time travelling, woo hoo! " + (-moved) + " ms back";
+    }
+    else if (moved == 0)
+    {
+      message = "Time stood still!";
+    }
+    else
+    {
+      message = "Ok, time still moving forward: " + moved + " ms";
+    }
+
+    out.println(message);
+  }
+
+  /**
    * Follows the same three-branch clock check as the other logState methods, using a new start
-   * reading on every call.
+   * reading on every call. To measure from an earlier moment, use logStateSince.
    */
   public void logStateFive()
   {
